Every document copied into the viewer cache gets a name made only of a timestamp, such as pdf_1700000000000.pdf. Anything that later takes a title from the returned URI can only offer that number, even when the provider knows the document's real name. Callers should be able to ask for the copy's file name to include that name in readable, file-safe form, while staying unique per timestamp. If the provider offers no usable name, the copy should still succeed under the plain timestamp name. Callers that do not ask must get exactly the names they get today.

The cached copy is named by joining "pdf_", the current time in milliseconds and ".pdf". Nothing about the source document enters that name, and the returned value is simply Uri.fromFile(file), so the file name is all the caller learns about the copy. For a document that its provider calls "Q3 Report.pdf", copied at 1700000000000, the last path segment is pdf_1700000000000.pdf. The readable name exists on the provider's side and is never asked for here.

I want this to be a choice rather than a new default. One caller builds the object with a null continuation, a context and a URI, and the other probably has the same shape. I do not know whether anything downstream matches on the present file names, so that still has to be checked before a caller switches over. The three-argument constructor therefore stays and delegates with false to a four-argument one that takes keepDisplayName. With false the suffix is an empty string, the name comes out as before, and the provider is not queried at all.

The flag has to survive create, since that method builds a new instance and invoke runs the instance create returns. If create kept calling the three-argument constructor, a caller could pass true and the running body would still see false, without any error. So create passes this.keepDisplayName along. The header comment says each run depends only on the context and the URI; that stops being true, so it needs to mention the naming choice too.

The obvious alternative is to let the caller hand in a ready-made name. That would push the provider query, the cleaning of characters and the length limit onto each call site, although the context and URI needed for the query are already held here. Another option is to use the display name alone, dropping the timestamp. Two different documents can share a display name, and FileOutputStream truncates an existing file, so the second copy would overwrite the first. Keeping the timestamp and placing the readable part after it avoids that, and the "pdf_" prefix and ".pdf" ending stay as well.

The name comes from OpenableColumns.DISPLAY_NAME through the content resolver. A provider may return a null cursor, an empty one, one without that column, or a null value, and each of those yields an empty suffix. I look the column up with getColumnIndex instead of assuming position 0, because a provider can ignore the requested projection. A provider may also throw from query. The surrounding catch would turn that into a null result, losing a copy that might have worked perfectly well, so the helper catches RuntimeException itself, logs a warning and falls back to the plain name. The cursor is closed by try-with-resources, which also copes with a null cursor.

A display name is free text and cannot go into a path as it stands. A slash would point at a directory that does not exist, and the copy would fail. The helper first takes off a trailing .pdf in any letter case, so the ending is not doubled, then replaces each run of characters other than letters, marks, digits, dot, underscore and hyphen with one underscore. Letters and marks are matched by Unicode category, so names in non-Latin scripts stay readable. A name that is empty after losing its extension counts as no name.

Length needs a limit as well, because common file systems cap a name at 255 bytes. I cut the readable part at 60 chars. A char takes at most three bytes in UTF-8, so that is at most 180 bytes, which leaves ample room for the prefix, timestamp and ending. If the cut would fall in the middle of a surrogate pair, it moves one char back, so no broken half character ends up in the name.

With the flag set, "Q3 Report.pdf" at 1700000000000 gives pdf_1700000000000_Q3_Report.pdf, and "a/b: c.PDF" gives pdf_1700000000000_a_b_c.pdf. With the flag left out, both still give pdf_1700000000000.pdf. A provider that returns no cursor also gives pdf_1700000000000.pdf, even when the readable name was asked for.

A test should pin down that the three-argument form still produces only "pdf_", digits and ".pdf" and never queries the provider. It should run a flagged instance through invoke rather than invokeSuspend, so that create losing the flag would be caught. Further cases worth having are a name with a slash, a name well over 60 chars with a surrogate pair at the cut, a missing column, and a provider whose query throws while its stream still opens; that last one must return a file URI and not null.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body that makes a local copy of a URI's content in the app cache directory.
  * It resumes with the resulting file URI, or with null on failure. create builds a fresh instance
- * over the same context and URI, and invoke chains create and invokeSuspend, so each run depends
- * only on those two fields.
+ * over the same context, URI and naming choice, and invoke chains create and invokeSuspend, so each
+ * run depends only on those three fields.
  */
 package app.ui3;
 
 import a3.Continuation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import c3.SuspendLambda;
 import j3.Function2;
@@ -23,9 +25,19 @@
 public final class CopyUriToCacheLambda extends SuspendLambda implements Function2 {
     public final Uri uri;
     public final Context context;
+    // When set, the copy's file name carries the document's display name after the timestamp.
+    public final boolean keepDisplayName;
+
+    // Keeps the readable part of a name well below the usual 255-byte limit, even in UTF-8.
+    private static final int MAX_DISPLAY_NAME_CHARS = 60;
 
     public CopyUriToCacheLambda(Continuation continuation, Context context, Uri uri) {
+        this(continuation, context, uri, false);
+    }
+
+    public CopyUriToCacheLambda(Continuation continuation, Context context, Uri uri, boolean keepDisplayName) {
         super(2, continuation);
+        this.keepDisplayName = keepDisplayName;
         this.uri = uri;
         this.context = context;
     }
@@ -33,7 +45,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
-        return new CopyUriToCacheLambda(continuation, this.context, uri);
+        return new CopyUriToCacheLambda(continuation, this.context, uri, this.keepDisplayName);
     }
 
     @Override
@@ -56,9 +68,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // Names differ only by the millisecond timestamp, and FileOutputStream truncates any
-            // existing file with the same name.
-            File file = new File(cacheDir, "pdf_" + System.currentTimeMillis() + ".pdf");
+            // Names differ by the millisecond timestamp and, if asked for, the display name.
+            // FileOutputStream truncates any existing file with the same name.
+            String suffix = this.keepDisplayName ? displayNameSuffix(context, uri) : "";
+            File file = new File(cacheDir, "pdf_" + System.currentTimeMillis() + suffix + ".pdf");
             InputStream input = context.getContentResolver().openInputStream(uri);
             // No file has been created on disk yet at this point, so returning null here leaves
             // nothing behind.
@@ -85,4 +98,30 @@
             return null;
         }
     }
+
+    // Returns "_" plus a file-safe form of the provider's display name without its .pdf ending, or
+    // an empty string if there is no usable name. A failing query never stops the copy itself.
+    private static String displayNameSuffix(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name == null) {
+                return "";
+            }
+            name = name.replaceFirst("(?i)\\.pdf$", "").replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+            if (name.length() > MAX_DISPLAY_NAME_CHARS) {
+                // Do not cut a surrogate pair in half.
+                boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_DISPLAY_NAME_CHARS - 1));
+                name = name.substring(0, splitsPair ? MAX_DISPLAY_NAME_CHARS - 1 : MAX_DISPLAY_NAME_CHARS);
+            }
+            return name.isEmpty() ? "" : "_" + name;
+        } catch (RuntimeException e) {
+            Log.w("HistorySidebar", "Failed to read display name", e);
+            return "";
+        }
+    }
 }
